When a contact sync that shows progress finishes, the user always gets the same success message, whatever happened along the way. It doesn't say how many contacts came in or were removed, and it still claims success when some pages came back with an error or could not be stored.

The closing message should say how many contacts were updated and deleted. If any pages failed, it should give their number instead of claiming success. Each sync must report only its own figures. A clean sync that brought nothing keeps today's wording, and a sync without progress still shows no closing message.

The finish step shows the fixed text "已成功同步通讯录" whenever controller.showProgress is set. Nothing in that condition looks at how the pages went. The page step knows the outcome of each page, but it keeps nothing: it saves the items, deletes the listed levels, shows a toast for a bad result or prints a stack trace, and then forgets. So the closing text cannot be more honest than it is now without some memory between messages.

The handler is the natural place for that memory, because it is the only object that sees both the page outcomes and the finish. I want three plain int fields: contacts saved, contacts deleted and pages failed. Handler messages run one at a time on one thread, so the fields need no locking. Having the sender pass totals along with the finish message would be the alternative, but the sender probably cannot know whether saving to the database worked, and the object on that message already carries the sync time as a String.

A page can fail in four ways, and each should count once. The result can be -1, it can be some other value that is not 1, an exception can land in the catch, or the message can arrive with a null object. In the two result branches I raise the counter after the toast call, not before it. If the toast itself throws, control goes to the same catch, which counts the page, and counting first would make that one page two. The exception case matters most to the user, because today it only prints a trace and the closing text still says success.

The saved total grows by items.size() right after saveContactsBatch returns, and the deleted total grows by delLevels.length right after deleteContacts returns. If the save throws, nothing is added to either total and the page counts as failed. If the save works and the delete throws, the saved contacts count and the page counts as failed too, so the wording says a page was not completely synced rather than lost. These figures are what the server sent, not rows that really changed; a delete for a contact that is not stored locally is probably still counted. A page with result 1 and null items adds nothing and is not a failure, as it is skipped quietly today.

Take a sync with one page of 3 items and 1 delete, followed by a page message whose object is null. Under the present lines the user sees "同步通讯录出现异常" and then, if progress is shown, "已成功同步通讯录", which contradict each other. With the totals, the closing text becomes "同步通讯录已结束,有1页未能完整同步,更新3人,删除1人". Two good pages of 50 and 20 items without deletes give "已成功同步通讯录,更新70人,删除0人", where today they give the bare success text. When all three totals are zero the text stays exactly as it is.

The totals must not leak into the next run. SyncController creates the handler with new SyncHandler(this) and holds it in a field, so a controller that syncs twice probably uses the same handler. I therefore clear the totals at the end of the finish step, outside the showProgress check, so that a silent sync clears them as well. The login-error step opens the login screen and most likely ends the run without a finish, so it has to clear them too; otherwise pages counted before it would show up after the next login.

I leave the toasts shown for individual pages alone, since those for a bad result carry the server's own message and the one for a null object already says the sync hit a problem. The closing toast keeps its showProgress condition, and the two broadcasts before it are not touched. Whether a sync with failed pages should also hold back the stored sync time is a separate question that depends on how the server treats that time, so I do not mix it in here.

A test should send page messages and then a finish, and check the closing text for a clean sync, an empty one and one with each kind of failure. It should pin that a throwing save counts one failed page and no saved contacts. It should also run a second sync on the same handler, once after a finish without progress and once after a login error, and check that the figures start from zero.

@@ -25,6 +25,11 @@
 
 	final SyncController controller;
 
+	// Totals of the running sync; cleared when it finishes or the login fails.
+	private int savedCount;
+	private int deletedCount;
+	private int failedPages;
+
 	SyncHandler(SyncController ctrl) {
 		controller = ctrl;
 	}
@@ -45,6 +50,7 @@
 						DBManager dbManager = DBManager.getInstance();
 						if (items != null) {
 							dbManager.saveContactsBatch(items);
+							savedCount += items.size();
 							List delList = (List) resp.getExtra("delList");
 							if (delList != null && delList.size() != 0) {
 								Log.i("LoadContact", "Customer Sync delete count="+delList.size());
@@ -53,13 +59,19 @@
 									delLevels[i] = ((Contact) delList.get(i)).getLevel();
 								}
 								dbManager.deleteContacts(delLevels, 0);
+								deletedCount += delLevels.length;
 							}
 						}
+					// Counted after the toast, so a throwing toast is counted only by the catch.
 					} else if (result == -1) { // 登录异常
 						ToastUtil.show(controller.context, resp.getMsg());
-					} else
+						failedPages++;
+					} else {
 						ToastUtil.show(controller.context, resp.getMsg());
+						failedPages++;
+					}
 				} catch (Exception e) {
+					failedPages++;
 					e.printStackTrace();
 				}
 			} else {
@@ -68,6 +80,7 @@
 					controller.progressDialog.dismiss();
 				}
 				ToastUtil.show(controller.context, "同步通讯录出现异常");
+				failedPages++;
 			}
 			break;
 		
@@ -94,8 +107,9 @@
 			controller.context.sendBroadcast(i);
 			
 			if(controller.showProgress){
-				ToastUtil.show(controller.context, "已成功同步通讯录");
+				ToastUtil.show(controller.context, buildFinishText());
 			}
+			resetTotals();
 			break;
 		// Runs when the group request returns null or result -1.
 		case 104:
@@ -106,8 +120,29 @@
 			Intent intent2 = new Intent(controller.context, LoginActivity.class);
 			controller.context.startActivity(intent2);
 			ToastUtil.showRes(controller.context, R.string.login_error);
+			resetTotals();
 			break;
 		}
 	}
 
+	// The counts are left out when the sync brought no contacts and no deletes.
+	private String buildFinishText() {
+		StringBuilder text = new StringBuilder();
+		if (failedPages > 0) {
+			text.append("同步通讯录已结束,有").append(failedPages).append("页未能完整同步");
+		} else {
+			text.append("已成功同步通讯录");
+		}
+		if (savedCount > 0 || deletedCount > 0) {
+			text.append(",更新").append(savedCount).append("人,删除").append(deletedCount).append("人");
+		}
+		return text.toString();
+	}
+
+	private void resetTotals() {
+		savedCount = 0;
+		deletedCount = 0;
+		failedPages = 0;
+	}
+
 }
